Adding a column from the column list is fragile while the server is still answering. Each extra tap asks for another column. If the user backs out first, the new column's screen still pops up over wherever they went, and if they switch apps it may never open. A late answer can also be filed under whichever table is active by then. Only one add should run at a time, with the button inactive meanwhile. The column must land in the table and view it was requested for. Its screen should open once the list is on screen again, including after rotation, with the list scrolled to the new row, and never after the user has left.

The add flow is one function with one callback. handleAddNewColumn reads the application and table ids, calls ModelSyncApi.addNewColumn, and does everything else when the payload arrives: decode, store, scroll, and open EditSingleColumnActivity. Nothing records that a request is outstanding, and nothing asks what state the screen is in when the answer comes. Both omissions have consequences the user can see.

The first is repetition. The click listener calls handleAddNewColumn unconditionally, so two quick taps send two requests. If both succeed, two columns are stored and EditSingleColumnActivity.start runs twice, leaving two of those screens stacked. With the new code the first tap moves the request from Idle to InProgress, and the second finds tryBegin returning false and sends nothing.

The second is timing. The callback calls EditSingleColumnActivity.start(this, ...) whatever has happened to this. If the user has pressed back, the screen for the new column appears on top of somewhere they went deliberately. If they have switched to another app, recent Android versions generally block activity starts from the background, so the column exists but its screen may never open. What is missing is a place to keep the finished column until the list is started again.

The third is quieter. The callback passes the applicationId captured at the tap, but it reads this.activeTableId and this.activeViewId when the answer arrives. Suppose the tap happens with table A active and the user is on table B when the payload comes: the present lines store A's column under B and add it to B's active view. I capture the table and view ids beside the application id, so the same sequence stores it under A and in A's view. Storing still happens even if the screen has gone, because by then the server has created the column.

For the waiting part I considered a boolean and a nullable Column on the activity, flushed from onStart. That covers switching apps but not rotation. The callback belongs to the old instance, so the new one would show an enabled button during a live request and would never hear about the result. A small ViewModel outlives that recreation, and the old callback and the new screen then share one object.

The state is a StateFlow with three values: Idle, InProgress and Added. The activity already consumes its streams with collectWhileStarted, and that is the rule I want here: nothing is delivered while the screen is stopped, and the current value is delivered once it starts. An Added value set in the background therefore waits by itself, and I need no lifecycle checks of my own. I register this collector after the one for table deletion, so the streams that may close the screen are set up first.

One gap is left between finish() and the actual stop. During it the screen still counts as started, so a column arriving then would reach the collector. onAddColumnStateChanged checks isFinishing for that reason and leaves the column alone. Once the finished activity is destroyed, its ViewModel is cleared and the leftover value goes with it. This covers the screen closing itself, for instance on table deletion, as well as the user leaving.

The collector marks the column as shown before it opens the next screen. If it did not do so at all, returning to the list would deliver the same Added value again and reopen the column the user had just finished with. Going back to Idle first makes the hand-over happen once, and it also re-enables the button for the next add.

Scrolling needs care too. The present callback calls scrollToPosition straight after storing the column, without making sure the adapter has loaded the new row. Take a list of 5 rows where the new column's visible position is 5. If the next layout runs while the adapter still holds 5 rows, LinearLayoutManager discards the target as out of range and the list stays put. Whether that happens today probably depends on how soon the list's own column stream reloads the adapter.

showAddedColumn therefore calls columnsAdapter.refreshColumnOrder before it asks for the position. In the same example the adapter then holds 6 rows and position 5 is valid. This assumes the reload is synchronous, which is probably so but should be checked in ColumnConfigListAdapter. Without an active view the position is still UNKNOWN_POSITION, that is -1, so no scroll happens and the column's screen opens anyway, as it does now.

A null payload adds nothing and opens nothing at present, and I keep that. The only addition is that the state returns to Idle so the button works again. A message would be friendlier, but it needs a string resource and a decision about wording, which I would rather treat separately. A payload that cannot be decoded still throws from the callback as before.

The disabled button does rest on ModelSyncApi always calling back. The nullable payload suggests that failure is reported that way, but I want to confirm it for the offline case. If a callback were ever dropped, the button would stay inactive until the user closed and reopened the screen, since a new screen gets a new ViewModel. I prefer that to a timeout, which could let a second request out while the first is merely slow.

Some limits remain. Process death loses both the outstanding request and any waiting column, and the fresh screen simply starts at Idle, so nothing gets stuck. The ViewModel has to be instantiable by the default factory, so it is internal with an empty constructor and not private to the file. Callers only use EditTableColumnConfigActivity.start with a context, and that signature and its intent are untouched.

Tests can pin most of this on the ViewModel alone: a second tryBegin returns false until the request fails or its column is shown, and a stored column stays in the state until it is marked as shown. On the screen itself I would check four sequences. Two taps produce one request; an answer while stopped opens the column's screen once on return; an answer after finish() opens nothing; and an answer after the active table changes is stored under the table of the tap. Recreating the activity mid-request and seeing the new instance open the column covers the reason for choosing a ViewModel.

@@ -3,8 +3,9 @@
  * onCreate sets up the toolbar and the RecyclerView, then subscribes to column events through Rx
  * and to permission, deletion and column-order streams through collectWhileStarted. The drag
  * handles in the adapter start drags on the shared ItemTouchHelper. Adding a column goes through
- * ModelSyncApi, stores the decoded column in the column and view repositories, and then opens
- * EditSingleColumnActivity. The screen closes itself when the application or table is deleted, or
+ * ModelSyncApi, one request at a time, and stores the decoded column in the column and view
+ * repositories. EditSingleColumnActivity opens once this screen is started, and not at all if the
+ * screen is finishing. The screen closes itself when the application or table is deleted, or
  * when the user's permission drops below CREATE.
  */
 package com.telsavik.airtable.activity.metadata
@@ -15,6 +16,8 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telsavik.airtable.R
@@ -49,7 +52,53 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode.NONE
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.json.Json
+
+/**
+ * Follows one request for a new column from the tap until the column has been shown. It outlives
+ * configuration changes, so a recreated screen picks up the request its predecessor started.
+ */
+internal class AddColumnRequestViewModel : ViewModel() {
+	sealed class State {
+		/** Nothing is outstanding, so a new column can be requested. */
+		object Idle : State()
+
+		/** The request was sent and its callback has not run yet. */
+		object InProgress : State()
+
+		/** The column is in the repositories, but no screen has shown it to the user yet. */
+		class Added(val column: Column) : State()
+	}
+
+	private val mutableState = MutableStateFlow<State>(State.Idle)
+	val state: StateFlow<State> = mutableState.asStateFlow()
+
+	/**
+	 * Returns false, and changes nothing, while an earlier request is not finished.
+	 */
+	fun tryBegin(): Boolean {
+		if (mutableState.value !is State.Idle) {
+			return false
+		}
+		mutableState.value = State.InProgress
+		return true
+	}
+
+	fun onRequestFailed() {
+		mutableState.value = State.Idle
+	}
+
+	fun onColumnStored(column: Column) {
+		mutableState.value = State.Added(column)
+	}
+
+	fun onColumnShown() {
+		mutableState.value = State.Idle
+	}
+}
 
 @AndroidEntryPoint
 class EditTableColumnConfigActivity :
@@ -93,6 +142,13 @@
 	 * drag handles drive.
 	 */
 	private val itemTouchHelper = ItemTouchHelper(touchHelperCallback)
+
+	/**
+	 * Lazy because a ViewModel cannot be requested before the activity is attached.
+	 */
+	private val addColumnRequest by lazy(NONE) {
+		ViewModelProvider(this)[AddColumnRequestViewModel::class.java]
+	}
 
 	@Inject
 	lateinit var json: Json
@@ -185,6 +241,12 @@
 			).collectWhileStarted {
 				finish()
 			}
+
+			// A column that arrives while the screen is stopped waits here until the next start.
+			// This comes after the streams that may close the screen.
+			addColumnRequest.state.collectWhileStarted { state ->
+				onAddColumnStateChanged(state)
+			}
 		}
 	}
 
@@ -208,38 +270,70 @@
 	private fun handleAddNewColumn() {
 		val applicationId = activeApplicationId.assertModelIdType<ApplicationId>()
 		val tableId = activeTableId.assertModelIdType<TableId>()
-		// When the callback gets a null payload, nothing is added and no screen opens.
+		// All ids are read at the tap. The active table or view may be another one by the time
+		// the callback runs.
+		val viewId = activeViewId
+
+		// The button is disabled through the state stream, so a quick second tap can still get
+		// here.
+		if (!addColumnRequest.tryBegin()) {
+			return
+		}
+
 		ModelSyncApi.addNewColumn(applicationId = applicationId, tableId = tableId, afterOverallColumnIndex = -1) { payload ->
 
-			if (payload != null) {
+			if (payload == null) {
+				// Nothing is added and no screen opens, but the user can try again.
+				addColumnRequest.onRequestFailed()
+			} else {
 				// The decoded column's applicationId is replaced with the id this call was made
 				// with.
 				val column = (json.decodeFromString<Column>(payload)).copy(
 					applicationId = applicationId
 				)
-				// The column is stored in the table first and then added to the active view as
-				// visible. The view lookup below can therefore find it.
+				// The column is stored even if this screen is gone, because it exists on the
+				// server. It goes into the table first and then into the view as visible, so the
+				// view lookup in showAddedColumn can find it.
 				columnRepository.addTableColumn(
 					applicationId = applicationId,
-					tableId = this.activeTableId.assertModelIdType(),
+					tableId = tableId,
 					column = column,
 				)
 				viewRepository.addViewColumn(
-					viewId = this.activeViewId,
+					viewId = viewId,
 					columnId = column.id,
 					isVisible = true
 				)
-
-				// If there is no active view or the column has no visible position, this gives -1
-				// and no scroll happens. If it gives 3, the list scrolls so row 3 is on screen.
-				val position = activeView?.getVisiblePositionOfColumn(column.id) ?: UNKNOWN_POSITION
-				if (position >= 0) {
-					columnsLayoutManager.scrollToPosition(position)
-				}
-
-				EditSingleColumnActivity.start(this, column, isPrimaryColumn = false)
-			}
-		}
+				addColumnRequest.onColumnStored(column)
+			}
+		}
+	}
+
+	private fun onAddColumnStateChanged(state: AddColumnRequestViewModel.State) {
+		viewBinding.addNewColumnButton.isEnabled = state is AddColumnRequestViewModel.State.Idle
+
+		// The screen stays started for a moment after finish(), so a late column can still get
+		// here. It must not open anything over the screen the user went to.
+		if (state is AddColumnRequestViewModel.State.Added && !isFinishing) {
+			// Marked first, so that coming back to this screen does not show the column again.
+			addColumnRequest.onColumnShown()
+			showAddedColumn(state.column)
+		}
+	}
+
+	private fun showAddedColumn(column: Column) {
+		// The adapter needs the new row before the scroll. A position past its last row would be
+		// dropped at the next layout.
+		columnsAdapter.refreshColumnOrder(activeApplicationId)
+
+		// If there is no active view or the column has no visible position, this gives -1
+		// and no scroll happens. If it gives 3, the list scrolls so row 3 is on screen.
+		val position = activeView?.getVisiblePositionOfColumn(column.id) ?: UNKNOWN_POSITION
+		if (position >= 0) {
+			columnsLayoutManager.scrollToPosition(position)
+		}
+
+		EditSingleColumnActivity.start(this, column, isPrimaryColumn = false)
 	}
 
 	private fun handleTableEvent(tableEvent: TableEvent) {
@@ -259,7 +353,7 @@
 
 	companion object {
 		/**
-		 * Negative, so the position >= 0 check in handleAddNewColumn skips scrolling.
+		 * Negative, so the position >= 0 check in showAddedColumn skips scrolling.
 		 */
 		const val UNKNOWN_POSITION = -1
 
